A view proxy can put SDK text watchers, click listeners and checked-change listeners on a view, but nothing can take them off again. Once attached, they keep receiving events for as long as the view lives, even when collection should stop. A proxy should offer one call that ends delivery to everything attached through it. Listeners the app installed, before or since, must survive that call, and attaching through the same proxy must work again afterwards. Signatures stay as they are; the view may hold a stand-in object instead of the exact click or checked-change listener passed in.

The three attaching methods are one-way at present. addTextWatcher creates a TextWatcherAdapter inside the call to addTextChangedListener and keeps no reference to it. setClickListener and setCheckedChangeListeners hand the listener to the view and forget it. The proxy's state here is the view and a ListenerChecker, so afterwards it has no record of having attached anything.

For text this is a dead end for callers too. TextView.removeTextChangedListener needs the same object that was added, and that object is the adapter, not the AppConnectTextWatcher the caller holds. Nobody outside the method ever sees the adapter, so only the proxy can undo the registration, and only if it remembers it. I therefore keep each adapter in a list as it is registered, and detachListeners removes them all and empties the list.

Clicks look simpler, because setOnClickListener(null) exists, but that is the wrong tool. The app may have installed its own listener after the SDK's, and a view holds only one. Clearing the slot would then delete the app's listener and break a button. The question the setter asks of listenerChecker is only whether a listener is present, not whose it is, so I cannot rely on it to decide that clearing is safe.

Instead I put a small relay on the view. ClickRelay is the object the view holds, and it forwards onClick to a target. Detaching sets the target to null and never touches the view's slot. If the relay is still installed, it goes quiet. If the app has replaced it, the view no longer calls it and the app's listener carries on. No reflection beyond the existing check is needed.

The checked-change setter receives two listeners of different interfaces and uses at most one of them. Both interfaces name their method onCheckedChanged, but the parameters differ, (CompoundButton, boolean) against (RadioGroup, int), so one class can implement both without a clash. CheckedRelay holds both targets, and the kind of view decides which overload is ever called. That avoids a third relay class and a third field in the proxy.

Take a plain Button with no listener and a listener L. Under the present lines setClickListener(L) stores L on the view, and every later tap reaches L; there is no call that changes this. Under the new lines the view stores a relay whose target is L, and a tap still reaches L with the same View argument. After detachListeners the target is null, so a tap reaches nobody. If the app sets its own listener M in between, taps go to M both before and after the detach.

Take an EditText and one watcher added twice. Today that registers two adapters, so typing one character is passed on twice, and it stays that way. With the list, both adapters are still registered, so the double delivery while attached does not change. After detaching, both are removed and the count per character is zero. I deliberately do not deduplicate, because that would alter what existing callers get.

Reattaching needs care because a quiet relay still occupies the slot. After a detach, hasClickListeners should report true for the view, since the relay is a listener like any other, so the present condition alone would refuse a new listener for good. I add a branch: if a listener is present and this proxy's relay has no target, the relay gets the new one. An active relay is left alone, so a second setClickListener without a detach still keeps the first listener, as now.

That branch is also harmless when the app has taken the slot. The relay receives a target, but the view does not call the relay, so nothing is delivered and M stays in place. If the app has emptied the slot instead, the checker should report no listener, and the first branch installs a new relay. When the check reports a listener on a view this proxy never attached to, the relay field is null and the view is left untouched.

The record lives in the proxy, not in a static map keyed by view. A map with weak keys would still hold its values strongly, and SDK listeners could well refer back to the view, which would keep the entry alive. The price is that another proxy around the same view cannot undo what this one attached, and after a detach it finds a quiet relay in the slot and declines to attach. I accept that and state in the comment that the call covers this proxy only.

The lifetime of the proxy therefore matters. WeakViewProxy keeps its ViewProxy through a WeakReference, so something else has to hold the proxy strongly if it is to be detached later; who does that still has to be checked. WeakViewProxy forwards addTextWatcher, setClickListener and setCheckedChangeListeners, and those calls compile and deliver as before. It will probably want to forward the new call as well, but that is a separate step.

Timing is the remaining risk. A listener may call detachListeners from its own onClick, so the relay reads its target into a local before testing and calling it. Text is different: TextView walks its list of watchers while it notifies them, and removing one in the middle of that walk can upset the index. I state that the method must not be called from a text change callback, and that it belongs on the main thread, where view listeners are handled anyway.

What a caller could notice is narrow. The object in the view's slot is now a relay, so code comparing it by identity with the listener passed in would no longer match. A test that verifies setOnClickListener was called with the exact instance would probably need to fire a click and observe the listener instead. Passing null as the listener would now install a quiet relay where the slot used to stay empty, but a null listener serves no purpose here.

Tests should pin down delivery before and silence after detaching for a Button, a CheckBox, a RadioGroup and an EditText with two watchers. They should also show that an app listener installed after the SDK's still fires once detachListeners has run, that a new listener set through the same proxy afterwards receives events, and that a second setter call without a detach leaves the first listener in charge. Calling detachListeners twice, or on a proxy that attached nothing, should do nothing.

@@ -3,7 +3,8 @@
  * bounds, class and supplied attributes, answering null or an empty map where the view's type has
  * no such property. Lookups by id or tag and the parent lookup return fresh proxies around the
  * views they find. The two listener setters attach SDK listeners only when the view has no
- * listener of that kind, using ListenerChecker to inspect what is already set.
+ * listener of that kind, using ListenerChecker to inspect what is already set. A proxy remembers
+ * the watchers and listeners it attached, so that detachListeners can end delivery to them.
  */
 package com.valranix.appconnect.sdk.autocollect.component;
 
@@ -20,7 +21,9 @@
 import com.valranix.appconnect.sdk.core.event.attributeprovider.AttributeProvider;
 import com.valranix.appconnect.sdk.internal.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
     private final T view;
 
     private final ListenerChecker listenerChecker = new ListenerChecker();
+
+    // What this proxy has attached to the view; other proxies for the same view keep their own.
+    private final List<TextWatcherAdapter> textWatcherAdapters = new ArrayList<>();
+
+    private ClickRelay clickRelay;
+
+    private CheckedRelay checkedRelay;
 
     public ViewProxy(T view) {
         this.view = view;
@@ -185,7 +195,9 @@
      */
     public final void addTextWatcher(AppConnectTextWatcher appConnectTextWatcher) {
         if (view instanceof EditText) {
-            ((EditText) view).addTextChangedListener(new TextWatcherAdapter(appConnectTextWatcher));
+            final TextWatcherAdapter adapter = new TextWatcherAdapter(appConnectTextWatcher);
+            ((EditText) view).addTextChangedListener(adapter);
+            textWatcherAdapters.add(adapter);
         }
     }
 
@@ -197,12 +209,17 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         // CompoundButton subclasses of Button, such as checkboxes and switches, are excluded here
         // and left to setCheckedChangeListeners; an existing click listener is never replaced.
-        if (
-                view instanceof Button &&
-                        !(view instanceof CompoundButton) &&
-                        !listenerChecker.hasClickListeners(view)
-        ) {
-            view.setOnClickListener(clickListener);
+        if (!(view instanceof Button) || view instanceof CompoundButton) {
+            return;
+        }
+
+        if (!listenerChecker.hasClickListeners(view)) {
+            clickRelay = new ClickRelay(clickListener);
+            view.setOnClickListener(clickRelay);
+        } else if (clickRelay != null && clickRelay.target == null) {
+            // The listener found may be our own detached relay, so it is put back to work. If the
+            // app has replaced it, the view never calls the relay and this has no effect.
+            clickRelay.target = clickListener;
         }
     }
 
@@ -217,12 +234,106 @@
             RadioGroup.OnCheckedChangeListener radioCheckedListener
     ) {
         // ListenerChecker reports a listener as present when reflection fails, so such a view is
-        // left untouched; a CompoundButton that already has a listener falls to the RadioGroup
-        // test, which it fails, so at most one listener is set.
+        // left untouched; a view that already has a listener falls to the last test, which only
+        // puts a detached relay of this proxy back to work, so at most one listener is set.
         if (view instanceof CompoundButton && !listenerChecker.hasCompoundCheckedListener((CompoundButton) view)) {
-            ((CompoundButton) view).setOnCheckedChangeListener(compoundCheckedListener);
+            checkedRelay = new CheckedRelay(compoundCheckedListener, radioCheckedListener);
+            ((CompoundButton) view).setOnCheckedChangeListener(checkedRelay);
         } else if (view instanceof RadioGroup && !listenerChecker.hasRadioCheckedListener((RadioGroup) view)) {
-            ((RadioGroup) view).setOnCheckedChangeListener(radioCheckedListener);
+            checkedRelay = new CheckedRelay(compoundCheckedListener, radioCheckedListener);
+            ((RadioGroup) view).setOnCheckedChangeListener(checkedRelay);
+        } else if (checkedRelay != null && checkedRelay.isDetached()) {
+            checkedRelay.setTargets(compoundCheckedListener, radioCheckedListener);
+        }
+    }
+
+    /**
+     * Ends delivery to every watcher and listener attached through this proxy. Listeners set by the
+     * app or through another proxy are left alone. A detached listener counts as not set for the
+     * setters of this proxy, so they can be used again afterwards.
+     * <p>
+     * Call this on the main thread, and not from inside a text change callback, because TextView is
+     * walking its list of watchers at that moment.
+     */
+    public final void detachListeners() {
+        for (TextWatcherAdapter adapter : textWatcherAdapters) {
+            ((EditText) view).removeTextChangedListener(adapter);
+        }
+        textWatcherAdapters.clear();
+
+        // The relays stay on the view: setting null there could wipe out a listener that the app
+        // has installed in the meantime.
+        if (clickRelay != null) {
+            clickRelay.target = null;
+        }
+        if (checkedRelay != null) {
+            checkedRelay.setTargets(null, null);
+        }
+    }
+
+    /**
+     * Forwards clicks to its target, or drops them while it has none.
+     */
+    private static final class ClickRelay implements View.OnClickListener {
+
+        private View.OnClickListener target;
+
+        ClickRelay(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final View.OnClickListener listener = target;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Forwards checked changes of either kind; the type of the view decides which one is called.
+     */
+    private static final class CheckedRelay
+            implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+        private CompoundButton.OnCheckedChangeListener compoundTarget;
+
+        private RadioGroup.OnCheckedChangeListener radioTarget;
+
+        CheckedRelay(
+                CompoundButton.OnCheckedChangeListener compoundTarget,
+                RadioGroup.OnCheckedChangeListener radioTarget
+        ) {
+            setTargets(compoundTarget, radioTarget);
+        }
+
+        void setTargets(
+                CompoundButton.OnCheckedChangeListener compoundTarget,
+                RadioGroup.OnCheckedChangeListener radioTarget
+        ) {
+            this.compoundTarget = compoundTarget;
+            this.radioTarget = radioTarget;
+        }
+
+        boolean isDetached() {
+            return compoundTarget == null && radioTarget == null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            final CompoundButton.OnCheckedChangeListener listener = compoundTarget;
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            final RadioGroup.OnCheckedChangeListener listener = radioTarget;
+            if (listener != null) {
+                listener.onCheckedChanged(group, checkedId);
+            }
         }
     }
 }
